When the locale change job fails, the cause is silently discarded, and an exception thrown while reading login state bypasses the failure handling. Errors in either step should be logged so the failing step is clear. Login state should be read only after initialization, and failures should still yield a failed result.

The chain in `createWork()` ends with `onErrorReturnItem(Result.failure())`, which drops the throwable. Whether initialization or the messaging refresh fails, the worker reports the same bare failure and nothing here records why. There is a second gap: `loginEngine.getToken()` and `loginEngine.isLoggedIn()` are arguments evaluated while the chain is being assembled, before `initialize()` has completed. If either throws, the exception leaves `createWork()` directly and never reaches `onErrorReturnItem`, although the comment says that any error from the messaging step becomes `Result.failure()`.

I want to attach `doOnError` to each step rather than log once at the end. A single handler at the end would see the throwable but not which step produced it. Because `andThen` does not subscribe to the messaging step when initialization fails, each failure is logged by only one of the two handlers. For the messaging step I wrap the call in `Completable.defer`, which turns a synchronous throw into an error signal and postpones reading the login state until initialization completes. I keep `subscribeOn(Schedulers.io())` on the inner `Completable`, so the refresh itself is still subscribed on the IO scheduler.

Suppose initialization signals an `IllegalStateException`. At present the result is `Result.failure()` with no trace; afterwards the result is the same, and the exception is logged with a message naming initialization. Suppose instead that `isLoggedIn()` is false when the job starts and true once initialization is done. Today the refresh receives false; with the deferred call it receives true. That is a deliberate change in timing, and the comment has to mention it.

I leave the outcome as `Result.failure()` rather than switching to a retry, since the existing comment treats the absence of retries as intended. Tests should pin down that an error from either step gives a failure, that a throwing `getToken()` does too instead of escaping `createWork()`, and that the login state is not read before initialization completes.

@@ -47,12 +47,16 @@
       localesHelper.getLocaleCode(),
     )
     eventHelper.flushEventSenders()
-    // Any error from initialization or from the messaging step becomes Result.failure(), which
-    // WorkManager does not retry. Only full completion yields success.
+    // Any error from initialization or from the messaging step is logged by that step and becomes
+    // Result.failure(), which WorkManager does not retry. Only full completion yields success.
+    // The messaging step is deferred so that the login state is read after initialization, and so
+    // that an exception thrown while reading it ends up in this chain as well.
     return initialize()
       .andThen(
-        messagingHelper.refreshTokenAndPerformPendingActions(loginEngine.getToken(), loginEngine.isLoggedIn())
-          .subscribeOn(Schedulers.io())
+        Completable.defer {
+          messagingHelper.refreshTokenAndPerformPendingActions(loginEngine.getToken(), loginEngine.isLoggedIn())
+            .subscribeOn(Schedulers.io())
+        }.doOnError { Timber.e(it, "Messaging refresh after locale change failed") }
       )
       .toSingleDefault(Result.success())
       .onErrorReturnItem(Result.failure())
@@ -60,6 +64,7 @@
 
   private fun initialize(): Completable {
     return App.instance.waitForDependencyInitialization()
+      .doOnError { Timber.e(it, "Initialization failed, skipping messaging refresh after locale change") }
   }
 
   companion object {
